Expired cached values are only cleaned up lazily today. An entry written with a time-to-live is removed only when someone calls readCachedValue for that exact key after it has expired. Keys that are never read again stay in SharedPreferences forever, so the preferences file keeps growing with dead entries. We want a way to sweep every expired cached value in one call, for example at start-up or on a maintenance pass, and report how many entries were dropped. Live entries, never-expiring entries and preferences that are not cached values must stay untouched.

The expiring-value methods keep each value as a JSON string in SharedPreferences, holding a data field and an expire_ts field. putStringWithExpiry and putJsonWithExpiry both write expire_ts, either as -1 or as the current time plus the ttl. readCachedValue is the only place that ever deletes anything. It parses the stored string, and if expire_ts is neither -1 nor a future time it removes that key through an editor and returns null.

Cleanup therefore depends on the read path. A key that is written once with a short ttl and never asked for again stays in the store indefinitely. Nothing in this class can enumerate the store or act on keys it is not given, so a caller who wants to keep the preferences small has no tool for it. That gap is what I want to close.

The natural fit is a sweep method on the same class. It reads the whole map through SharedPreferences.getAll, decides for each entry whether it is an expired cached value, and removes all such keys through a single editor with one apply. It returns the number of removed keys so a caller can log or test the effect. I will call it purgeExpiredValues. It takes no arguments, because the store already decides which preferences file is meant.

The important thing is that the sweep and the read path agree on what "expired" means. Today the rule is written inline in readCachedValue as optLong == -1 || (optLong > 0 && System.currentTimeMillis() < optLong). Copying that expression into a second method invites drift. So I will move it into a small private static helper, isUnexpired(long), and make readCachedValue call it. The existing comment about -1 stays next to the call, and the helper carries the same explanation. Behaviour of readCachedValue does not change: the helper evaluates exactly the same condition.

One difference from readCachedValue is deliberate. When a key is read, a JSON object with no expire_ts gives optLong a result of 0, which counts as expired, so the key is removed. That is acceptable on a read, because the caller asked for that key as a cached value. A sweep, however, visits every key in the file, including preferences that other code may have stored as plain JSON without an expiry. Both put methods always write expire_ts, so I only consider entries that have that field. Anything without it is left alone. A non-numeric expire_ts still reads as 0 through optLong and is treated as expired, the same as on a read.

Non-string values such as booleans or ints are skipped. Strings that are not valid JSON objects are also skipped. I parse each entry in its own try so one bad value does not stop the sweep. readCachedValue leaves malformed JSON in place as well, so this matches it.

For failure handling I follow readCachedValue rather than the put methods. The put methods rethrow through sneakyThrow, but the read path swallows errors and returns null. A sweep is a best-effort maintenance call, so it should not throw either. A null store, as in the instance from getCacheInstance, returns 0. A store of another type, such as the ObservableField of the default instance, raises ClassCastException, which is caught and gives 0. An error while collecting or applying also gives 0. Because keys are collected first and removed only at the end, a failure before apply removes nothing, so 0 is honest in that case. The class header currently says that only readCachedValue swallows errors, so that sentence has to name the new method too. The readCachedValue doc should also say that expired keys which are never read stay until a sweep.

Here is a concrete case. Suppose the store holds key "a" with {"data":"x","expire_ts":1000}, key "b" with {"data":"y","expire_ts":-1}, key "c" with the string plain text, and key "d" with {"foo":1}, and the current time is well past 1000. Under the present lines nothing happens to "a" unless readCachedValue("a") is called. That call removes "a" and returns null. A call for "d" would also remove "d". With the new method, purgeExpiredValues removes only "a" and returns 1. "b" is kept because -1 never expires, "c" is skipped because it is not JSON, and "d" is kept because it has no expire_ts.

A second case covers the boundaries. An entry with expire_ts 0 is removed by the sweep, as on a read, because the helper requires a value greater than 0. An entry whose expire_ts equals the current millisecond is also removed, because the comparison is strictly less-than. An entry written by putStringWithExpiry with ttl 60000 just now survives a sweep and is still returned by readCachedValue.

I considered making readCachedValue or the put methods trigger a sweep automatically, but that would add a full-map scan to every read or write. It would also change the cost of calls that existing code makes today. Keeping the sweep explicit leaves every current call path exactly as it is. Callers that only touch the ObservableField of the default instance, or the list held by a trim-path instance, are not affected, because nothing in their paths changes.

The imports need java.util.Map for the getAll result. ArrayList and List are already imported. Editor.remove returns the editor, but I call remove on the editor I hold and apply once, so the chained null checks used elsewhere in the class are not needed here. I do keep the null check on edit() itself to match the existing style.

A test should pin down several things: the mixed-map example returning 1 and leaving "b", "c" and "d" in place; an empty or all-live map returning 0 without calling edit; a null store returning 0; and readCachedValue giving identical results before and after the helper is introduced, for expire_ts of -1, 0, a past time and a future time. It should also check that a second sweep right after the first returns 0.

@@ -3,8 +3,9 @@
  * of methods. The expiring-value methods treat it as a SharedPreferences, the KeyframeSource
  * methods as a keyframe List, applyTransforms as a List of TrimPathContent, getContextString as a
  * Context, and the event hook as a tracker object. Each constructor decides what store holds. A
- * method expecting another type throws ClassCastException, except readCachedValue, which swallows
- * errors and returns null. Two lazily created shared instances come from the int constructor.
+ * method expecting another type throws ClassCastException, except readCachedValue and
+ * purgeExpiredValues, which swallow errors and return null and 0 respectively. Two lazily created
+ * shared instances come from the int constructor.
  */
 package com.caldevia.translate;
 
@@ -20,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Stack;
 
 import org.json.JSONObject;
@@ -110,7 +112,7 @@
      * Values are stored as JSON with data and expire_ts fields. A value is returned only if
      * expire_ts is -1 or a future time in epoch milliseconds. An expired, zero or missing
      * expire_ts removes the key and yields null, and malformed JSON or any other error also yields
-     * null.
+     * null. Expired keys that are never read again stay stored until purgeExpiredValues runs.
      */
     public String readCachedValue(String str) {
         String optString = null;
@@ -122,7 +124,7 @@
                     JSONObject jSONObject = new JSONObject(string);
                     long optLong = jSONObject.optLong("expire_ts");
                     // -1 means the value never expires; otherwise it is valid until the stored time.
-                    if (optLong == -1 || (optLong > 0 && System.currentTimeMillis() < optLong)) {
+                    if (isUnexpired(optLong)) {
                         optString = jSONObject.optString("data");
                     } else {
                         SharedPreferences sharedPreferences2 = (SharedPreferences) this.store;
@@ -143,6 +145,56 @@
         return optString;
     }
 
+    /**
+     * Removes every stored value whose expire_ts has passed, without waiting for it to be read.
+     * Only JSON objects that carry an expire_ts field are considered, so entries not written by
+     * the put methods are left alone. -1 and future times are kept, as in readCachedValue. A
+     * value that is not a string or not valid JSON is skipped. All removals are applied in one
+     * batch and their count is returned; a null store or any other error yields 0.
+     */
+    public int purgeExpiredValues() {
+        try {
+            SharedPreferences sharedPreferences = (SharedPreferences) this.store;
+            if (sharedPreferences == null) {
+                return 0;
+            }
+            Map<String, ?> all = sharedPreferences.getAll();
+            if (all == null || all.isEmpty()) {
+                return 0;
+            }
+            List<String> expiredKeys = new ArrayList<>();
+            for (Map.Entry<String, ?> entry : all.entrySet()) {
+                Object value = entry.getValue();
+                if (!(value instanceof String)) {
+                    continue;
+                }
+                JSONObject jSONObject;
+                try {
+                    jSONObject = new JSONObject((String) value);
+                } catch (Throwable unused) {
+                    continue;
+                }
+                if (jSONObject.has("expire_ts") && !isUnexpired(jSONObject.optLong("expire_ts"))) {
+                    expiredKeys.add(entry.getKey());
+                }
+            }
+            if (expiredKeys.isEmpty()) {
+                return 0;
+            }
+            SharedPreferences.Editor editor = sharedPreferences.edit();
+            if (editor == null) {
+                return 0;
+            }
+            for (String key : expiredKeys) {
+                editor.remove(key);
+            }
+            editor.apply();
+            return expiredKeys.size();
+        } catch (Throwable unused) {
+            return 0;
+        }
+    }
+
     public void putJsonWithExpiry(String str, com.bytedance.bdtracker.o oVar, long j) {
         try {
             JSONObject json = oVar.a();
@@ -196,6 +248,12 @@
         } catch (Throwable th) {
             throw sneakyThrow(th);
         }
+    }
+
+    // -1 means the value never expires; otherwise it is valid until the stored time in epoch
+    // milliseconds. Shared by readCachedValue and purgeExpiredValues so both agree on expiry.
+    private static boolean isUnexpired(long expireTs) {
+        return expireTs == -1 || (expireTs > 0 && System.currentTimeMillis() < expireTs);
     }
 
     // Rethrows a checked exception without declaring it.
